Reading the customerFd or accountFd list gives a field with the literal text "null" for every position that was never filled or was JSON null. Such positions should read, and be kept in the record, as empty fields, so made-up text does not pass for data.

Both list getters walk the JSONArray and turn every element that is not yet a TField into one through `o.toString()`. That suits strings, but the array can also hold `JSONObject.NULL`, the marker org.json uses for JSON null. The library fills the gap with this marker when `put(index, value)` is called past the end, and the parser produces it for a null element. Its `toString()` returns the four characters "null", so the getter builds a field with that text. It then stores the field with `array.put(pos, o)`, so a mere read replaces an empty position with text that looks like real content, and whatever is written from the record later probably carries it along.

Take an empty customerFd list where only index 2 is set, to NAME. The array holds the marker, the marker and NAME, and today the list reads as "null", "null", "NAME". With the marker handled separately it reads as "", "", "NAME". An accountFd array of ["A", null] gives "A" and "null" now, and "A" and "" afterwards.

I make the distinction at the conversion, because that is where the wrong text arises, and it covers gaps and parsed nulls alike. Filling gaps with empty strings when a value is set would leave nulls from parsed text untouched. Skipping the marker while reading would shift later elements, so an index would no longer match its array position. The empty field still gets the record's unmodifiable flag and is still stored at `pos`, like any other converted element.

I compare by identity with `JSONObject.NULL` rather than through its `equals`, which also accepts a plain Java null. A Java null therefore still reaches `o.toString()` and fails there as it does today. A genuine string "null" is not the marker and keeps its text. A test should set an index past the end of each list, check the size, the empty fields and the value at its index, then read a second time to confirm that the stored fields are still empty. It should also cover a parsed null and the string "null".

@@ -483,7 +483,13 @@
    try {
     Object o = iterator.next();
     if (!(o instanceof TField)) {
-     o = new TField(o.toString()) ;
+     // A position that was never filled, or was null in the JSON text, holds JSONObject.NULL. Its
+     // toString is the text "null", so it is read as an empty field instead.
+     if (JSONObject.NULL == o) {
+      o = new TField("");
+     } else {
+      o = new TField(o.toString()) ;
+     }
      T24TypesConvertibleHelper.setIsUnmodifiable(o, this.__isUnmodifiable());
      array.put(pos, o);
     }
@@ -603,7 +609,12 @@
    try {
     Object o = iterator.next();
     if (!(o instanceof TField)) {
-     o = new TField(o.toString()) ;
+     // JSONObject.NULL marks an unfilled or null position and is read as an empty field.
+     if (JSONObject.NULL == o) {
+      o = new TField("");
+     } else {
+      o = new TField(o.toString()) ;
+     }
      T24TypesConvertibleHelper.setIsUnmodifiable(o, this.__isUnmodifiable());
      array.put(pos, o);
     }
